The privacy consent tests never check that a choice lasts beyond the app start in which it is made. The consent is created anew only with a different configuration, so the tests would still pass if nothing were saved and every user were asked again on each launch. Please cover several app starts in a row. A choice made on the page, or through the consent object, should let the next start go on without the page and still hold. A new policy version should bring the page back. The existing checks should all stay.

The weak spot is in the test that says the choice is asked once per policy version. It sets asking.hasConsent to true, checks that the same object no longer needs a choice, then resets the holder and creates a consent whose prompt version is 2, which must need a choice again. Between these two steps, no consent is created again for the unchanged version. The "once" in the test's name is therefore only checked on an object that still remembers the assignment in memory.

To see why this matters, I imagine a PrivacyPolicyConsent that keeps hasConsent in a plain field and never writes it to the preferences. Under the present lines, asking.needsConsentChoice is false because the field is true, and newVersion.needsConsentChoice is true because a fresh object knows nothing. Both assertions hold, although such an app would ask on every launch. With a consent created again from the unchanged configuration, hasConsent comes back false, and the assertion that it is true fails. That is the distinction I want this test to make.

I put this check directly before the version change. The holder is reset, a consent is made from the same default profile(), and it must report hasConsent as true and needsConsentChoice as false. This also gives the version 2 assertion its proper meaning: once the choice is known to be stored, needing a new one can only come from the changed version. The comment there speaks of the earlier hasConsent, and I make it say that the stored one does not cover the new version.

The consent object is only half of the behaviour, though. What a user notices is whether the page appears and whether the launch continues, and that is decided by the NavigationCoordinator. I therefore also want whole app starts in sequence, in which the launch callback and the container's web views are observed. A test on the consent object alone would miss a coordinator that shows the page without asking whether a choice is needed.

Running several starts in one test needs some support. The file's opening comment says that profile, consent and library must be called in that order, and a repeated start must also empty the consent holder first. Writing this sequence out five times would hide the point of each case, so I add a start() helper that runs it and then calls showModalPrivacyPolicyFragmentIfNeeded. It takes the same privacy lambda as profile(), because the only thing that varies between starts is the privacy configuration. It returns the consent, the container and a launched flag that the callback sets.

Each start builds another activity and another HTTP server, while the controller and welcomeServer fields hold only one of each. If library() simply ran again, the earlier activity and server would be overwritten in those fields, and tearDown would never release them. I move the two release calls out of tearDown into closeLibrary(), which also sets both fields to null. start() calls it before anything else, and tearDown calls it at the end. On the first start both fields are null, so the safe calls do nothing. If a later start fails before library() runs, tearDown does not destroy the same activity twice.

The first new test makes the choice as the page does. It posts a setConsent message with the strings TC-1 and 1YNN and the single key ads. The launch must still be waiting after that message, and it must go on after the close message. The next start must launch with no web view in the container, and its new consent object must return both strings and accept ads. I choose ads because the assertions already in the file probably show that it is not accepted by default, so its acceptance can only come from the stored choice.

The second new test covers the version change through the screen. The first start sets hasConsent directly, the second start uses the same configuration and must launch, and the third start puts version 2 into the prompt and must show the policy page with launched still false. I do not reuse the page's consent strings here, because stored strings probably answer for every version, and the page would then rightly stay away.

I considered asserting acceptedKeys as a list after the restart. I do not know how the keys are stored, and a set in the preferences would not have to keep their order, so asking hasPrivacyConsentForKey states the requirement without depending on that. I also use a plain callback instead of the welcome view, since whether the welcome view appears on a second start probably follows rules of its own.

One point still has to be checked when the tests run: that the preferences keep the choice while profile() stores the configuration again. It should, since the configuration is probably written under its own key. The existing assertions stay, and start() leaves the signatures of the three helpers alone, so the other tests can go on calling them directly. The opening comment should mention start(), because it is where a reader learns the call order.

@@ -3,7 +3,8 @@
  * rebuilds UserProfile. consent() creates the PrivacyPolicyConsent and puts it in Provider.
  * library() builds an activity with a container, a FragmentPresenter, a local HTTP server for the
  * asset pack, a WelcomeViewPresenter and a NavigationCoordinator. So the calls must run in the
- * order profile, consent, library. Tests then post messages to the page's JavaScript interface, as
+ * order profile, consent, library; start() runs them so for one app start and can be repeated.
+ * Tests then post messages to the page's JavaScript interface, as
  * the page's script would, and read the consent object and the container's children.
  */
 package fi.selbenix.maggio.library.ui
@@ -79,8 +80,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        welcomeServer?.stop()
+        closeLibrary()
         reset(Provider.privacyPolicyConsent)
     }
 
@@ -149,6 +149,35 @@
         return container to coordinator
     }
 
+    /** Destroys the current activity and stops its server, so that library() can build the next. */
+    private fun closeLibrary() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        welcomeServer?.stop()
+        welcomeServer = null
+    }
+
+    /** What one app start leads to: launched turns true when the launch goes on past the consent. */
+    private class Start(val consent: PrivacyPolicyConsent, val container: FrameLayout) {
+        var launched = false
+    }
+
+    /**
+     * One app start up to the consent step. The screen and the consent of an earlier start are
+     * dropped first, so only what the preferences store carries over.
+     */
+    private fun start(privacy: (JSONObject) -> Unit = {}): Start {
+        closeLibrary()
+        reset(Provider.privacyPolicyConsent)
+        val profile = profile(privacy = privacy)
+        val consent = consent(profile)
+        val (container, coordinator) = library(profile)
+        val started = Start(consent, container)
+        coordinator.showModalPrivacyPolicyFragmentIfNeeded { started.launched = true }
+        idle()
+        return started
+    }
+
     /**
      * Runs every task queued on the main looper, so presenter work posted by a call has finished
      * before the assertions.
@@ -232,9 +261,14 @@
         // Setting hasConsent alone settles the choice for the current version.
         asking.hasConsent = true
         assertFalse(asking.needsConsentChoice)
+        // Made anew for the same version, the consent reads the stored choice and does not ask.
+        reset(Provider.privacyPolicyConsent)
+        val sameVersion = consent(profile())
+        assertTrue(sameVersion.hasConsent)
+        assertFalse(sameVersion.needsConsentChoice)
         // A new policy version asks again.
         reset(Provider.privacyPolicyConsent)
-        // The same config with only the prompt version changed. The earlier hasConsent does not
+        // The same config with only the prompt version changed. The stored hasConsent does not
         // cover it.
         val newVersion = consent(profile { it.getJSONObject("privacy_policy_prompt").put("version", 2) })
         assertTrue(newVersion.needsConsentChoice)
@@ -255,6 +289,34 @@
         coordinator.showModalPrivacyPolicyFragmentIfNeeded { launched = true }
         assertTrue(launched)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun aChoiceMadeOnThePageLetsTheNextStartGoOnWithoutIt() {
+        val first = start()
+        val page = webViews(first.container).single()
+        post(page, "setConsent", """{"consent":{"iabTcString":"TC-1","iabUsString":"1YNN","keys":["ads"]}}""")
+        // The launch waits for the close call, not for the choice.
+        assertFalse(first.launched)
+        post(page, "close", "{}")
+        assertTrue(first.launched)
+
+        val second = start()
+        assertTrue(second.launched)
+        assertEquals(0, webViews(second.container).size)
+        assertEquals("TC-1", second.consent.iabString)
+        assertEquals("1YNN", second.consent.usString)
+        assertTrue(second.consent.hasPrivacyConsentForKey("ads"))
+    }
+
+    @Test
+    fun aNewPolicyVersionBringsThePageBackOnTheNextStart() {
+        start().consent.hasConsent = true
+        assertTrue(start().launched)
+
+        val updated = start { it.getJSONObject("privacy_policy_prompt").put("version", 2) }
+        assertFalse(updated.launched)
+        assertTrue(shadowOf(webViews(updated.container).single()).lastLoadedUrl.contains("/app-assets/policy.html"))
     }
 
     @Test
